The AdMob width this config reports is always the full screen width, even when the ad view is laid out with left and right margins. Several screens only override the margins. For those screens the size requested from AdMob is wider than the space the ad actually gets, so the ad can be clipped or refused.

The reported width should be the screen width minus the horizontal margins, so that overriding the margins alone is enough. Configs with no margins must get the same width as today. Odd margin values must never yield a zero or oversized width.

Today `getAdmobWidth` returns `ScreenUtil.getScreenWidth()` and nothing else. The same class also exposes `getAdViewMarginLeft` and `getAdViewMarginRight`, both 0 by default. `AdDisplayController` reads these through the `AdHost` interface. The margins are almost certainly applied around the ad view, and the width is almost certainly the size requested from AdMob. The two values are never related to each other. With non-zero margins, the controller asks for an ad as wide as the screen and then places it in a slot narrower by the sum of the margins.

This is a real problem for this program. Several screens override exactly the margins: `AppDetailActivity` overrides both sides, `JunkCleanCard` the left and `SecurityScanCard` the right. For these screens the width comes from the base class unless they also override it, and they probably do not. AdMob's sized native ads are strict about the requested size fitting the container, so an oversized request tends to fail to render or to be cut at the edges.

I want the base class to derive the width from the margins it already knows about. A subclass that moves the ad inward then gets a matching width for free. The computation becomes the screen width minus the left margin minus the right margin. I put the margin sum in a small private helper next to `getAdmobWidth`. It calls the overridable getters, so a subclass's own margins are the ones subtracted.

There are two edge cases on the margins themselves. A negative margin pulls the view outward. Subtracting it would report a width larger than the screen, so I count negative margins as zero and the width never grows past the screen width. The other case is margins that add up to the screen width or more. That would give a width of zero or below, which no ad request can use. Rather than clamping to zero, I fall back to the full screen width. That is the old behaviour, so a mistaken margin value is no worse than before.

I considered also subtracting the paddings, since they narrow the usable space too. But their default is -1, used as an "unset" sentinel, so they would each need a sentinel check. More importantly, `NetworkStatusActivity` overrides the left and right paddings and builds its own width from `super.getAdmobWidth()`. It very likely subtracts those paddings itself already. Folding paddings into the base width would subtract them twice for that screen and change what it gets today. So the fix is limited to margins. The existing padding comment gains a sentence saying that paddings are still the subclass's job for the width.

That same caller is the main thing to keep stable. `NetworkStatusActivity` does not override the margins as far as the program shows, so for it the margins stay 0. The helper returns 0 and `super.getAdmobWidth()` returns exactly the screen width, as it does now. The same holds for the base config and every subclass that leaves the margins alone.

For concrete values, take a 1080-pixel-wide screen. With the default margins of 0, the current code returns 1080 and the new code also returns 1080, because 1080 minus 0 is positive. Now take a subclass whose margins are 30 pixels on each side. The current code still returns 1080 while the ad sits in 1020 pixels. The new code returns 1020, which matches the slot.

Now the degenerate case on the same screen. Margins of 600 on each side sum to 1200, which leaves -120. The new code notices the result is not positive and returns 1080, the same as today. A left margin of -40 with a right margin of 20 is counted as 0 plus 20, giving 1060 rather than 1100. Without the clamp the result would be 1100, wider than the screen itself.

I do not change `getAdmobHeight`. The height is a fixed 80 or 250 dp depending on `banner`, and margins do not affect it. `getAdmobViewRes`, `getAdmobType`, the keys, the Facebook layout choice and the media view paddings are also untouched. The change only concerns how the horizontal space handed to AdMob is computed.

The header comment describes what the config supplies. It currently mentions the banner flag's effect on height but says nothing of width. I extend it to note that the AdMob width is the screen width less the horizontal margins. I also add a line in `getAdViewMarginLeft` saying that margins returned there and on the right are taken off the AdMob width, so anyone overriding them knows the effect. The padding comment gets the caveat above. Each comment now describes what the code does.

The subclasses that override margins deserve a look. If any of them also overrides `getAdmobWidth` and subtracts its margins by calling `super`, it would now subtract them twice. From the overrides the program shows, that pattern appears only for paddings in `NetworkStatusActivity`. The margin-overriding screens are probably relying on the default width, but this still has to be checked when the change lands.

A test should pin down these cases, ideally with a stubbed screen width. Default margins must give exactly the screen width. Overridden positive margins must give the screen width minus their sum. Negative margins must never make the width exceed the screen. Margins at or beyond the screen width must fall back to the full width. A subclass with paddings and no margin overrides must keep receiving the unmodified screen width from `super.getAdmobWidth()`.

@@ -3,7 +3,9 @@
  * AdHost interface, with defaults that the activities' inner subclasses override. Both containers
  * are looked up under the anchor view on each call, so that view must contain layout_admob and
  * nativeAdContainer. The banner flag picks the Facebook layout and the AdMob height, and an empty
- * AdMob key forces the AdMob type to 0.
+ * AdMob key forces the AdMob type to 0. The AdMob width is the screen width less the left and right
+ * margins of the ad view, so a subclass that only overrides the margins still asks for an ad that
+ * fits the space it is given.
  */
 package smart.booster.antivirus.ads;
 
@@ -68,7 +70,20 @@
 
     @Override
     public int getAdmobWidth() {
-        return ScreenUtil.getScreenWidth();
+        // The ad view is laid out with the left and right margins around it, so the AdMob ad must
+        // be narrower than the screen by both margins or it will not fit its slot. Margins that
+        // would leave no room at all fall back to the full screen width.
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int width = screenWidth - getHorizontalMargins();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Sum of the left and right margins that the ad view is laid out with. Negative margins are
+     * counted as zero so that the AdMob width never grows past the screen width.
+     */
+    private int getHorizontalMargins() {
+        return Math.max(0, getAdViewMarginLeft()) + Math.max(0, getAdViewMarginRight());
     }
 
     @Override
@@ -119,6 +134,8 @@
 
     @Override
     public int getAdViewMarginLeft() {
+        // Zero on both sides by default. Whatever a subclass returns here and in
+        // getAdViewMarginRight is also taken off the AdMob width.
         return 0;
     }
 
@@ -130,7 +147,9 @@
     @Override
     public int getAdViewPaddingLeft() {
         // All four paddings and the background colour return -1. Subclasses override the sides
-        // they need, as InstantAdViewConfig does for left and right.
+        // they need, as InstantAdViewConfig does for left and right. Unlike the margins, paddings
+        // are not taken off the AdMob width here, so a subclass that sets side paddings still
+        // accounts for them in its own width.
         return -1;
     }
 
